The game tests touch each feature only at one point. The answer window is checked on one side, and the need to be stopped on the choices' row is never checked. Only one stage change is covered, and falling and continuing are tried once. Nothing shows that other keys leave the intro, a fall or the game-over screen alone. The text reader also writes "null" for a glyph it cannot name. Each feature should be checked at its edges and on repeat, so that a broken rule fails a test instead of passing quietly.

Each test drives the game through `Host.step` and then reads fields, printed lines, or text rebuilt from glyph draws. Most of them check one example of a rule. The answer test gives the rule in a comment: "a choice is hit from its centre to half its width". It tries a wrong number at the centre, the right number 1 px beyond half its width on the left, and the right number at the centre. The right side of the window is never tried. A hit just inside the edge is never tried either. So a window that only reaches left, or that ends short of half the width, would still pass.

The same test sets both `Cat.stop=true` and `stage.y=359.0f/2.45f`, and the comment calls this "the cat stopped on the choices' row". No test shows that either condition matters. If the game scored an answer while the cat ran past, or while the row was far from the cat, every assertion would still hold.

Stage changes are checked once: band at -399, one frame, stage 2, score -5, and the next frame holds `question.items.get(1)`. A second band passed while at stage 2 should go to stage 3 and cost five more points. If the stage or score reset, or the held question stopped following the stage, nothing would catch it.

Falling is tried once. One frame on holes makes the cat fall; a click continues with a score of -10 and the cat at 101. Nothing checks that a key other than the click leaves the fall alone. Nothing checks that a second fall costs another 10 instead of replacing the first cost. Game over has the same gap: the test shows a click restarts, but not that an arrow key does not. The intro test checks that a click and key 32 each leave the intro. It does not check that the arrow keys do nothing there, so the test's own name, "waits for click or space", is not pinned down.

The `text()` helper has a quiet weakness. It looks each rect draw up in a map of glyph positions and appends the result. A missing entry gives `null`, and `StringBuilder.append((Character)null)` writes the four letters "null". A `contains` check could then pass or fail for the wrong reason, and the failure would not say which draw was unknown. I want `text()` to fail on the spot, with `assertNotNull` naming the draw. That is a sharper check, not a looser one. The static import of `org.junit.Assert.*` already covers it.

The new answer cases all need the same setup: leave the intro, pass the first band, hold the second question, and stop on the row. Copying that into three tests would make them hard to read. I am adding small helpers next to `play()`. `secondQuestion()` plays, passes the band and steps twice, returning the `GamePlan`. `onRow(above)` sets `Cat.stop` and puts `stage.y` on the row, or the given number of pixels above it. `centre()` and `half()` give the cat's centre and half a number's width, in the same way the test computes them now. `choose(number,x)` shows one choice at x for one frame. The existing answer test then uses `onRow`, `centre`, `half` and `choose` in place of its inline lines. Its three tries and its assertions stay exactly as they are.

I thought about adding the right-side tries to the existing answer test's loop. A hit moves the game on, though, since the score jumps to 5 and the held question probably changes. So a second try after a hit would not start from a known state. Each hit case therefore starts a new game with `start()`, the way `introWaitsForClickOrSpace` already calls `start()` inside its loop. `@Before` resets `Cat.stop` and `Cat.isFalling` there, so state cannot leak between tries.

For the window, the new test tries the right number at `centre()-half()+1`, at `centre()+half()-1` and at `centre()+half()+1`. The first two should score, taking -5 to 5. The last should leave -5. Together with the existing left-side miss, this fixes both edges on both sides. Take a number whose width is 24 px, so `half` is 12. Today only x = c-13 (miss) and c (hit) are checked. Now c-11 and c+11 must hit and c+13 must miss. Widths of digits in this font are surely well above 2 px, so the plus and minus 1 never cross the centre.

For the row, one new case stops the cat with the row 100 px above it, setting `stage.y` to 259/2.45. Another puts the row in place but leaves `Cat.stop` false. Both show the right number at the centre and expect the score to stay at -5. In the running case the cat moves a few pixels during the frame. A miss there therefore comes from not being stopped, not from the small offset.

For stages, a loop from 2 to 5 sets `x1=-399` and steps once. It expects `stage.stage` to be s and the score to be -5·(s-1), so -5, -10, -15, -20. It then steps again and expects `hold` to be `question.items.get(s-1)`. This is the same relation the existing case shows for stage 2, and it probably holds for each stage, since the held question follows the stage number. The existing single case stays in place.

For falling, after the first fall the test steps once with the right arrow. `Cat.isFalling` must stay true and the score must stay 0, which means only the click costs anything. After the click, the test turns the tiles back into holes, since the continue may rebuild the field, and steps once. The cat must fall again. A second click must then give -20, with the cat again at 101. I am not counting fall sounds, because whether the sound plays once per fall or on every falling frame is not something these tests have pinned down.

For the intro, each of 37, 38, 39 and 40 is stepped once. `m_isBegin` must stay true, the cat must stay at x 100, `Cat.stop` must stay false, and "ad banner hidden" must not appear. A final click must still leave the intro. For game over, each rating frame must also draw its rating: the fourth line of `text()`, after "GAME OVER..", "THIS IS YOUR SCORE.." and the score, must equal `rating[i]`, matching `m_Str`. A step with an arrow key before the click must leave `gameOver` true.

In the running test I also want to know that 240 is a hard stop and not just where the cat was after 200 frames. Ten more frames of "39" must keep x at 240 while the ground offset keeps changing. I compare with `!=` and not `<`, because the ground may wrap around, and a strict decrease could then be wrong even when the game is right.

The class comment says what the tests do in general. I am adding a sentence that the edge cases reset the game between tries, so the reader knows why `start()` shows up inside loops. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * printed sound and ad lines, and the on-screen text read back from recorded glyph draws. Each
  * test starts a new game; play leaves the intro onto ground made solid so that random holes cannot
  * end a run. Tests set the clock and game fields directly to reach a case within a few frames.
+ * Cases that probe an edge more than once start a new game for each try, as a hit or a fall moves
+ * the game on.
  */
 package com.ixbetra.runningcat;
 
@@ -57,6 +59,46 @@
 		}
 	}
 
+	// Plays, passes the first band and lets a frame hold the second question.
+	GamePlan secondQuestion()
+	{
+		play();
+		GamePlan stage=game.m_stage;
+		stage.x1=-399.0f;
+		Host.step("");
+		Host.step("");
+		return stage;
+	}
+
+	// Stops the cat with the choices' row the given px above it; 0 puts the row on the cat.
+	void onRow( float above )
+	{
+		Cat.stop=true;
+		game.m_stage.y=(359.0f-above)/2.45f;
+	}
+
+	// The cat's centre, where a choice is hit.
+	float centre()
+	{
+		return game.m_cat.x+40.0f;
+	}
+
+	// Half the drawn width of the held question's answer.
+	float half()
+	{
+		return (float)game.m_Fontz.getTxtWidth2(String.valueOf(game.m_stage.hold.num))/2;
+	}
+
+	// Shows only the given number, at the given x, for one frame.
+	void choose( int number,float x )
+	{
+		GamePlan stage=game.m_stage;
+		stage.showRandom.clear();
+		stage.showRandom.addLast4(number);
+		stage.x1=x;
+		Host.step("");
+	}
+
 	// The last frame's text, read back from the recorded glyph rectangles, a line per row.
 	static String text()
 	{
@@ -74,7 +116,10 @@
 			if (part[1].equals("rect")){
 				String y=part[4].split(",")[1];
 				// Stripping the rect's width and height leaves its source x,y as the lookup key.
-				text.append(row.equals(y) || row.isEmpty() ? "" : "\n").append(glyphs.get(part[2].replaceAll(",[0-9]+,[0-9]+$","")));
+				Character glyph=glyphs.get(part[2].replaceAll(",[0-9]+,[0-9]+$",""));
+				// A draw that names no glyph would otherwise read back as "null".
+				assertNotNull("no glyph for "+draw,glyph);
+				text.append(row.equals(y) || row.isEmpty() ? "" : "\n").append(glyph);
 				row=y;
 			}
 		}
@@ -104,6 +149,22 @@
 	}
 
 	@Test
+	public void introIgnoresOtherKeys()
+	{
+		// The arrows neither leave the intro nor move or stop the cat, and the banner stays up
+		// until a click.
+		for( String key:new String[]{ "37","38","39","40" } ){
+			Host.step(key);
+			assertTrue(game.m_isBegin);
+			assertEquals(100.0f,game.m_cat.x,0.0f);
+			assertFalse(Cat.stop);
+		}
+		assertFalse(out.toString().contains("ad banner hidden"));
+		Host.step("click");
+		assertFalse(game.m_isBegin);
+	}
+
+	@Test
 	public void introTextIsCentred()
 	{
 		Host.step("");
@@ -121,6 +182,11 @@
 		run(200,"39");
 		assertEquals(240.0f,game.m_cat.x,0.001f);
 		assertTrue(game.m_bg.m_X<0.0f && game.m_Grnd.m_X<0.0f);
+		// 240 is a hard stop: holding the arrow on keeps the cat there while the ground moves.
+		float moving=game.m_Grnd.m_X;
+		run(10,"39");
+		assertEquals(240.0f,game.m_cat.x,0.001f);
+		assertTrue(game.m_Grnd.m_X!=moving);
 		// The left arrow (37) flips the cat and moves it back; the down arrow (40) then sets the
 		// stop, after which the ground stays put.
 		run(5,"37");
@@ -159,23 +225,66 @@
 		assertEquals(stage.question.items.get(1),stage.hold);
 		assertTrue(text().contains(stage.hold.p));
 		// The cat stopped on the choices' row; a choice is hit from its centre to half its width.
-		Cat.stop=true;
-		stage.y=359.0f/2.45f;
-		float centre=game.m_cat.x+40.0f;
-		float half=(float)game.m_Fontz.getTxtWidth2(String.valueOf(stage.hold.num))/2;
+		onRow(0.0f);
+		float centre=centre();
+		float half=half();
 		// The three tries are a wrong number at the centre, the right number 1 px beyond half its
 		// width, and the right number at the centre; only the last one scores, taking -5 to 5 and
 		// playing the cheer.
 		float[] at={ centre,centre-half-1.0f,centre };
 		int[] choice={ stage.hold.num+1,stage.hold.num,stage.hold.num };
 		for(int i=0;i<3;i=i+1){
-			stage.showRandom.clear();
-			stage.showRandom.addLast4(choice[i]);
-			stage.x1=at[i];
+			choose(choice[i],at[i]);
+			assertEquals(i<2 ? -5 : 5,stage.score);
+		}
+		assertTrue(out.toString().contains(" play cheering.mp3 on channel 0"));
+	}
+
+	@Test
+	public void answersAreHitWithinHalfTheirWidthOnEitherSide() throws Exception
+	{
+		// The right number 1 px inside half its width scores on either side; 1 px beyond it on
+		// the right misses, as it does on the left.
+		for(int i=0;i<3;i=i+1){
+			start();
+			GamePlan stage=secondQuestion();
+			onRow(0.0f);
+			float[] at={ centre()-half()+1.0f,centre()+half()-1.0f,centre()+half()+1.0f };
+			choose(stage.hold.num,at[i]);
+			assertEquals(i<2 ? 5 : -5,stage.score);
+		}
+	}
+
+	@Test
+	public void answersNeedTheCatStoppedOnTheirRow() throws Exception
+	{
+		// The right number at the centre misses with the row 100 px above the cat, and with the
+		// row on the cat while it still runs.
+		for(int i=0;i<2;i=i+1){
+			start();
+			GamePlan stage=secondQuestion();
+			onRow(i==0 ? 100.0f : 0.0f);
+			Cat.stop=i==0;
+			choose(stage.hold.num,centre());
+			assertEquals(-5,stage.score);
+		}
+	}
+
+	@Test
+	public void missesAddUpStageByStage()
+	{
+		// Each band passed moves a stage on and costs 5 more, and the next frame holds the
+		// question for that stage.
+		play();
+		GamePlan stage=game.m_stage;
+		for(int s=2;s<=5;s=s+1){
+			stage.x1=-399.0f;
 			Host.step("");
-			assertEquals(i<2 ? -5 : 5,stage.score);
-		}
-		assertTrue(out.toString().contains(" play cheering.mp3 on channel 0"));
+			assertEquals(s,stage.stage);
+			assertEquals(-5*(s-1),stage.score);
+			Host.step("");
+			assertEquals(stage.question.items.get(s-1),stage.hold);
+		}
 	}
 
 	@Test
@@ -191,9 +300,23 @@
 		assertTrue(Cat.isFalling);
 		assertTrue(out.toString().contains(" play fall.mp3"));
 		assertTrue(text().contains("YOU HAVE FALL..."));
+		// Another key leaves the fall as it is and costs nothing.
+		Host.step("39");
+		assertTrue(Cat.isFalling);
+		assertEquals(0,game.m_stage.score);
 		Host.step("click");
 		assertFalse(Cat.isFalling);
 		assertEquals(-10,game.m_stage.score);
+		assertEquals(101.0f,game.m_cat.x,0.0f);
+		// A second fall, on holes again, costs another 10 and continues at 101 as well.
+		for( Gnd tile:game.m_Grnd.m_GField.m_items ){
+			tile.type=0;
+		}
+		Host.step("");
+		assertTrue(Cat.isFalling);
+		Host.step("click");
+		assertFalse(Cat.isFalling);
+		assertEquals(-20,game.m_stage.score);
 		assertEquals(101.0f,game.m_cat.x,0.0f);
 	}
 
@@ -217,8 +340,12 @@
 			game.m_Score=score[i];
 			Host.step("");
 			assertEquals(rating[i],game.m_Str);
-		}
-		// A click restarts at stage 1 with a score of 0.
+			// The rating is drawn on the fourth line, under the score.
+			assertEquals(rating[i],text().split("\n")[3]);
+		}
+		// An arrow key does not restart; a click restarts at stage 1 with a score of 0.
+		Host.step("39");
+		assertTrue(game.m_stage.gameOver);
 		Host.step("click");
 		assertFalse(game.m_stage.gameOver);
 		assertEquals(1,game.m_stage.stage);
